The screen tests check which activity StartActivity, the booted game and ProxyPlayerActivity start, but they only look at the first started intent. If an activity starts the game or the pause screen twice, or starts something extra alongside it, the tests still pass. Worse, an intent left over from the first start of StartActivity could stand in for the start that a later resume is expected to make. The tests should check that each of these moments starts exactly the expected activities and nothing more, in the order they were started.

The tests read started activities through nextStarted, which pulls one intent from the shadow's queue and returns its class name, or null when the queue is empty. Its comment says so plainly: each call consumes one started intent, and a repeated call reads the next one. Every positive check in the file is an assertEquals against a single nextStarted call, so it proves that the first intent names the expected class and says nothing about what follows it.

This matters most in relaunchFollowsTheRestartFlagThatTheGameClears. Right after setup the test asserts that the next started activity is BaseGameActivity. It then sets the restart flag, pauses and resumes, and asserts again that the next started activity is BaseGameActivity. Suppose setup had started the game twice. The first assertion reads one intent and the second reads the leftover one, so the check passes even if the resume with the flag set starts nothing. The assertion meant to pin down the restart would then be pinning down a duplicate from the first start.

The same gap exists in the proxy test and in the pause screen test. ProxyPlayerActivity in a one-activity task is checked for starting BaseGameActivity first, but a second start from the same create() goes unchecked by that assertion. For the pause screen, the screen-off is checked for starting GamePauseActivity. The following assertNull after the ACTION_SCREEN_OFF broadcast would catch a leftover, but it blames the wrong step: the failing assertion would sit after the second screen-off, as if that had started something when it was really the first.

The firstStartDeletesTheStaleDllOncePerVersion test checks nothing about launching at all. The DLL cleanup and the version bookkeeping happen inside StartActivity's start, so it is worth checking that both starts, the one that deletes the DLL and the one that leaves it, still launch the game exactly once. The relaunch test already shows that a plain setup of StartActivity starts BaseGameActivity, so I expect the same here. That the version check does not gate the launch still has to be confirmed when the test runs.

What I want is a helper that drains the queue completely and returns the class names in order, so an assertion can compare the whole list. I call it allStarted. It loops on nextStarted until it gets null and collects each name into an ArrayList. Reusing nextStarted keeps the null and component handling in one place, and the order of the list follows the order in which the intents were started, because each nextStarted call takes the next one. List, ArrayList and Arrays are already imported, so the helper needs nothing new.

I considered changing nextStarted itself to fail when more than one intent is waiting. That would change the meaning of an existing helper that other checks rely on to read one intent at a time, and it would make the assertNull checks read oddly. A separate draining helper leaves nextStarted and its comment true, and every assertion shows in one line what it expects. Comparing against Arrays.asList with one element reads clearly and gives a failure message that prints the whole list when it differs.

Where the test expects nothing to start, assertNull(nextStarted(...)) already says that exactly, since an empty queue is the only way to get null. I leave those checks alone. The positive checks are the ones that need sharpening, and after them the queue is empty, so a following assertNull really tests the step it sits after.

Started activities are probably recorded on the application-wide instrumentation shadow rather than per activity. If so, draining matters across activities too. In the proxy test, the second proxy's assertNull would otherwise see a leftover from the first proxy. In the firstStart test, the second StartActivity's list would otherwise contain the first one's intent. Draining after each step keeps every assertion scoped to the step it describes, whichever way the queue is kept.

For an example, take the relaunch test and imagine StartActivity starting the game twice during setup. Today the first assertEquals reads BaseGameActivity, the resume with the flag set adds nothing, and the second assertEquals reads the leftover BaseGameActivity and passes. With the change, the first check compares a list of two BaseGameActivity names against a list of one and fails at setup, where the fault lies. In the normal case setup yields exactly one name, the list equals the expected singleton, and the resume then has to produce its own single BaseGameActivity to pass.

For the proxy in a task of one, the present check passes whenever the first started intent is BaseGameActivity. The new check passes only when the list is exactly that one name. For a task of two the assertNull stays as it is, and because the first case has been drained it now tests the second proxy alone.

The comments need to follow. The header says the test reads which activity each screen starts next, and that becomes a statement about the activities it starts, compared as a whole. The comment in the pause test says the screen-off makes the game start GamePauseActivity, and it should say that it starts nothing else. In the relaunch test I add a sentence explaining why the first start is drained completely, since that is the reason the later resume check can be trusted.

No check is dropped or loosened. Each assertEquals on a single class name becomes an assertEquals on a list with that same class name and nothing else, which is strictly stronger. The assertNull, isFinishing and preference checks are unchanged. The two firstStart checks are new and only constrain what was previously unchecked.

@@ -1,6 +1,6 @@
 /*
  * Covers the activities that Android starts for the game. Each is built with Robolectric, and the
- * test reads which activity it starts next, whether it finishes and what it leaves in the Zenvorio
+ * test reads every activity it starts, in order, whether it finishes and what it leaves in the Zenvorio
  * preferences. The tests share the application's preferences, power manager and keyguard, so each
  * sets the state it needs before building an activity. wait() moves the looper clock forward so
  * delayed posts run, whereas idle() only runs posts that are already due.
@@ -63,6 +63,21 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Consumes every started intent that is still waiting and returns their class names in the
+	 * order they were started, so a check can require exactly the expected activities and no
+	 * leftover can satisfy a later check.
+	 */
+	private static List<String> allStarted(Activity activity)
+	{
+		List<String> started = new ArrayList<String>();
+		for (String name = nextStarted(activity); name != null; name = nextStarted(activity))
+		{
+			started.add(name);
+		}
+		return started;
+	}
+
 	private static void wait(int millis)
 	{
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -77,26 +92,32 @@
 		// Storing version 1 makes this start look like the first start of another version;
 		// StartActivity then stores 2 and deletes the DLL.
 		m_Prefs.edit().putInt(Defines.KEY_LAST_START_VERSION, 1).commit();
-		Robolectric.buildActivity(StartActivity.class).setup();
+		ActivityController<StartActivity> first = Robolectric.buildActivity(StartActivity.class).setup();
 		assertFalse(dll.exists());
 		assertEquals(2, m_Prefs.getInt(Defines.KEY_LAST_START_VERSION, 0));
-
-		// With 2 already stored, a second start leaves the recreated DLL in place.
+		// Deleting the DLL does not change the launch: the game is started once and nothing else.
+		assertEquals(Arrays.asList(BaseGameActivity.class.getName()), allStarted(first.get()));
+
+		// With 2 already stored, a second start leaves the recreated DLL in place and still starts
+		// the game exactly once.
 		dll.createNewFile();
-		Robolectric.buildActivity(StartActivity.class).setup();
+		ActivityController<StartActivity> second = Robolectric.buildActivity(StartActivity.class).setup();
 		assertTrue(dll.exists());
+		assertEquals(Arrays.asList(BaseGameActivity.class.getName()), allStarted(second.get()));
 	}
 
 	@Test
 	public void relaunchFollowsTheRestartFlagThatTheGameClears()
 	{
 		ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
-		assertEquals(BaseGameActivity.class.getName(), nextStarted(start.get()));
-		// Setting the restart flag by hand makes the next resume start the game again and keeps
-		// StartActivity open.
+		// The first start must launch the game exactly once, so that no leftover intent can stand
+		// in for the start that the next resume is expected to make.
+		assertEquals(Arrays.asList(BaseGameActivity.class.getName()), allStarted(start.get()));
+		// Setting the restart flag by hand makes the next resume start the game again, once, and
+		// keeps StartActivity open.
 		m_Prefs.edit().putBoolean(Defines.KEY_RESTART_STATE, true).commit();
 		start.pause().resume();
-		assertEquals(BaseGameActivity.class.getName(), nextStarted(start.get()));
+		assertEquals(Arrays.asList(BaseGameActivity.class.getName()), allStarted(start.get()));
 		assertFalse(start.get().isFinishing());
 
 		// Booting the game clears the flag, after which a resume starts nothing and StartActivity
@@ -140,10 +161,10 @@
 	{
 		BaseGameActivity game = GameHarness.bootGame().get();
 		// Turning the screen off through the shadow power manager makes the booted game start
-		// GamePauseActivity.
+		// GamePauseActivity and nothing else.
 		m_Power.turnScreenOn(false);
 		idle();
-		assertEquals(GamePauseActivity.class.getName(), nextStarted(game));
+		assertEquals(Arrays.asList(GamePauseActivity.class.getName()), allStarted(game));
 		// A second screen-off starts nothing, so the pause screen is not opened twice.
 		m_App.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		idle();
@@ -224,7 +245,7 @@
 		// create() alone is enough for the proxy to decide whether to start the game and then
 		// finish.
 		ProxyPlayerActivity proxy = Robolectric.buildActivity(ProxyPlayerActivity.class).create().get();
-		assertEquals(BaseGameActivity.class.getName(), nextStarted(proxy));
+		assertEquals(Arrays.asList(BaseGameActivity.class.getName()), allStarted(proxy));
 		assertTrue(proxy.isFinishing());
 
 		// With two activities in the task, the proxy starts nothing but still finishes.
